The firecannon decides what to fire by checking for a blaze rod and treating every other charge as a bolt load. The load predicate accepts only two items, but a charge can still reach the cannon holding something else, for example when the charge data was written onto the stack some other way. Today such a charge sets off the full eight-bolt volley with sound and muzzle cone. A charge holding neither accepted item should instead misfire: nothing plays and nothing spawns. The charge should still be emptied so the cannon can be reloaded. Charges that are valid today must fire exactly as they do now.

Today `method_7777` on the server reads the charged-projectiles component. It returns early when the component is null or empty. Otherwise it plays the firing sound, sprays the 55-particle muzzle cone, and then branches on a single question: does the charge contain `class_1802.field_8894`? If yes, one rod shot spawns 0.75 blocks ahead of the eye. If not, the `else` branch spawns eight `FirecannonBolt`s in the 12 degree cone. Afterwards the charge is replaced by the empty `class_9278.field_49298`.

The weak point is that `else`. The load predicate in `method_19268` accepts exactly two items: `field_8894` and `field_8183`. Firing does not ask about the second item at all. It treats "not a rod" as "bolts". That is the same only while every charge went through the predicate. A charge component can also be written onto the stack directly, and nothing in firing checks for that. With any third item, the cannon gives a full volley of eight bolts at 3 × the tier multiplier each, plus sound and particles.

Take a tier 0 cannon whose charge holds one foreign item. At present the sound plays, 55 particles spawn, eight bolts leave at speed 14.5 with a 1.0 multiplier, and the charge is emptied. After the change, no sound or particles play and no entity spawns. The charge is still set to the empty value, so the stack ends the same way and the player can load it properly. For a charge holding a blaze rod, both versions take the rod branch and fire one shot at speed 16 with the same multiplier. Nothing changes for the valid loads.

I want firing to classify a charge using the same items the predicate accepts. Today the two item references are written out twice, once in the predicate and once in the firing branch. So I pull them into two constants, `ROD_LOAD` and `BOLT_LOAD`, typed as `class_1792`. That type is already imported, and `method_31574` and `method_57438` both take an item. The predicate and the classifier then read from one place. If the accepted items change later, the firing side cannot silently drift again.

The classification becomes a small private enum with three values, `ROD`, `BOLTS` and `NONE`, plus a static `loadOf` that checks the rod item first and the bolt item second. The order matters for mixed charges. A charge holding both items has always fired the rod, because `method_57438(field_8894)` is checked first. Keeping the rod check first preserves that. A charge holding the bolt item plus something foreign still counts as `BOLTS`, because `method_57438` only asks whether the item is present. That matches how the rod case already behaves.

The misfire check goes right after the null/empty guard and before the eye and look vectors are computed. That way the sound call and `FirearmEffects.muzzleBlast` are never reached for a bad charge. Placing the check after the effects would give a bang and a cone with nothing leaving the barrel. That is misleading and wastes a particle burst. The rod branch's condition becomes `load == Load.ROD`. The `else` now only runs for `BOLTS`, because `NONE` has already returned.

I also considered leaving the stack untouched on a misfire, the way the null/empty guard does. That would be wrong here. The cannon would stay loaded with something it can never fire, and a charged crossbow-style item cannot be reloaded. Every trigger pull would then do nothing forever. Emptying the charge, as the normal path does, lets the player recover simply by loading a valid item.

I also rejected keeping the current "fire bolts for anything" behaviour and merely documenting it. That turns any foreign charge into a free volley and hides the bad data. Refusing the load earlier is not an option either: the predicate already does that, and the problem is exactly the charges that never passed through it.

The client branch needs nothing new. It already empties its copy of the charge unconditionally and spawns nothing. For a misfire the server now also empties the charge, so both sides agree on the final stack. For a null or empty charge the server still leaves the stack as it was, which is unchanged.

Several comments become false and have to be mended. The file header says the cannon "spawns either one rod shot or a fan of eight bolts". It needs a sentence about the misfire. The class javadoc says "any other load fires 8 bolts", which is exactly the behaviour being removed, so it should name the other accepted item and the misfire. The predicate's comment should refer to the constants and note that firing classifies by the same two items. The comment on the final emptying line stays true.

Nothing public changes. The constructor, `damageMultiplier` and the predicate's accepted set are all the same. The test that expects 1.2 for a tier 1 cannon's multiplier is unaffected, and the item registration still calls the same constructor. The new enum and helper are private, so no other class can depend on them.

A test should pin down the three outcomes on a server level. A charge of the rod item should spawn one `BlazeRodShot`. A charge of the bolt item should spawn eight `FirecannonBolt`s. A charge of any other item should spawn no entities and leave the stack holding the empty charge. A mixed rod-plus-bolt charge should still give the single rod shot. These probably need a game test rather than a plain unit test, because firing requires a real server level and shooter.

@@ -1,9 +1,10 @@
 /*
  * When a loaded firecannon is fired, it plays a sound, sprays a muzzle cone, then spawns either
  * one rod shot or a fan of eight bolts from the shooter's eye, each given the shooter as owner and
- * the tier damage multiplier, and finally empties the charge. Only the server spawns anything; the
- * client merely empties its own copy of the charge. The projectile classes then handle flight and
- * hits on their own.
+ * the tier damage multiplier, and finally empties the charge. A charge holding neither of the two
+ * accepted items misfires instead: no sound, no cone and no projectile, but the charge is still
+ * emptied. Only the server spawns anything; the client merely empties its own copy of the charge.
+ * The projectile classes then handle flight and hits on their own.
  */
 package com.midadex.frontierarmaments.item;
 
@@ -32,8 +33,9 @@
 import net.minecraft.class_9334;
 
 /**
- * Charged firearm. A loaded blaze rod fires a single heavy shot; any other
- * load fires 8 bolts spread in a cone. Damage scales with the tier.
+ * Charged firearm. A loaded blaze rod fires a single heavy shot; a load of the
+ * other accepted item fires 8 bolts spread in a cone. A charge holding neither
+ * misfires and is emptied without firing. Damage scales with the tier.
  */
 public class Firecannon extends FrontierFirearmItem {
 
@@ -48,6 +50,13 @@
      * Full cone width, so each bolt leaves at most 6 degrees off the look direction.
      */
     private static final double CONE_DEGREES = 12.0;
+    /**
+     * The item that loads a single rod shot. Checked before BOLT_LOAD, so a charge holding both
+     * fires the rod.
+     */
+    private static final class_1792 ROD_LOAD = class_1802.field_8894;
+    /** The item that loads the bolt volley. */
+    private static final class_1792 BOLT_LOAD = class_1802.field_8183;
 
     /** Tier used to scale damage. */
     private final int tier;
@@ -68,9 +77,9 @@
 
     @Override
     public Predicate<class_1799> method_19268() {
-        // The first item is the one method_7777 turns into a rod shot; the other accepted item
-        // ends in the bolt volley.
-        return stack -> stack.method_31574(class_1802.field_8894) || stack.method_31574(class_1802.field_8183);
+        // ROD_LOAD is the item method_7777 turns into a rod shot; BOLT_LOAD ends in the bolt
+        // volley. Firing classifies charges by the same two constants, so anything else misfires.
+        return stack -> stack.method_31574(ROD_LOAD) || stack.method_31574(BOLT_LOAD);
     }
 
     @Override
@@ -86,6 +95,14 @@
         if (charged == null || charged.method_57442()) {
             return;
         }
+        Load load = loadOf(charged);
+        if (load == Load.NONE) {
+            // A charge of anything the predicate would not accept (written onto the stack by some
+            // other means) misfires: no sound, no muzzle cone and no projectile. The charge is still
+            // emptied, otherwise the cannon would stay loaded with something it can never fire.
+            weapon.method_57379(class_9334.field_49649, class_9278.field_49298);
+            return;
+        }
         class_243 eye = shooter.method_33571();
         class_243 look = shooter.method_5720().method_1029();
 
@@ -96,7 +113,7 @@
         FirearmEffects.muzzleBlast(serverLevel, eye.method_1019(look.method_1021(0.5)), look, 55,
                 35.0, 0.7, 1.3, class_2398.field_11240, class_2398.field_11237, shooter.method_59922());
 
-        if (charged.method_57438(class_1802.field_8894)) {
+        if (load == Load.ROD) {
             class_243 spawn = eye.method_1019(look.method_1021(0.75));
             BlazeRodShot shot = new BlazeRodShot(FrontierEntities.BLAZE_ROD_SHOT.get(), serverLevel);
             // Setting the owner keeps the shot's hit filter from ever striking the shooter.
@@ -119,6 +136,30 @@
         }
         // Emptying the charge after firing means the next shot needs a fresh load.
         weapon.method_57379(class_9334.field_49649, class_9278.field_49298);
+    }
+
+    /** What a charge fires, decided by the same items the load predicate accepts. */
+    private enum Load {
+        /** A single heavy rod shot. */
+        ROD,
+        /** The cone of bolts. */
+        BOLTS,
+        /** Neither accepted item; the shot misfires. */
+        NONE
+    }
+
+    /**
+     * Classifies a non-empty charge. The rod load wins when both accepted items are present; a
+     * charge holding neither accepted item is not treated as a bolt load.
+     */
+    private static Load loadOf(class_9278 charged) {
+        if (charged.method_57438(ROD_LOAD)) {
+            return Load.ROD;
+        }
+        if (charged.method_57438(BOLT_LOAD)) {
+            return Load.BOLTS;
+        }
+        return Load.NONE;
     }
 
     private static class_243 coneDirection(class_243 axis, double coneDegrees, class_5819 random) {
